When the grab settings are sent, each of the four setting groups has its own copy of the same storing and logging code, differing only in the parameter name. Remove that repetition so the copies cannot drift apart. The request and log output must stay exactly the same.

The loop over map's keys tests ketyId against 1, 2, 3 and 4 in turn. Every branch does the same two things: it puts map.get(ketyId) into parms under a fixed name, and it logs the id with its value under the tag "ss". Only the name differs, so the real content of the chain is a small table from id to parameter name, spread over four branches. Any adjustment to how a choice is stored or logged has to be made four times, and a slip in one branch would affect a single setting only.

I want the names in one constant array, ordered by id, with a single branch that stores and logs. A switch that picks the name would also work, but it brings back nearly as many lines and needs a null result for ids without a name. A map keyed by id would need filling in a static block. Since the ids are exactly 1 to 4 with no gaps, an array indexed by ketyId-1 is the smallest form that still reads clearly, and a short comment on it records that the order matters.

With map holding 2=3, the present code reaches the second branch, puts carType=3 into parms and logs "2: 3". The new code finds 2 within 1 to 4, reads the name at index 1, which is carType, and puts and logs the same. With 7=5, no present branch matches and nothing is stored or logged; in the new code 7 is above the array length, so it is skipped as well.

The lower bound matters as much as the upper one: an id of 0 or below is silently ignored today, and without the check it would index outside the array. The loop still walks the same key set, so the order of the log lines does not change. A test should pin each of the four ids to its exact parameter name, because a reordered array would compile and quietly send values under the wrong names, and it should check that 0 and 5 add nothing to parms.

@@ -130,6 +130,10 @@
      */
     private HashMap<String,Object> parms=new HashMap<>();
     private boolean checked = true;
+    /**
+     * Request parameter names of groups 1 to 4 in id order, so id n is at index n-1.
+     */
+    private static final String[] PARM_NAMES = {"orderType","carType","payType","couponType"};
 
     /**
      * The default back handling runs first, then the choices are sent; showSettionData handles the
@@ -148,17 +152,8 @@
         // and payType=0. If the list never loaded, map is empty and the request still goes out
         // with whatever parms holds.
         for (Integer ketyId : map.keySet()) {
-            if (ketyId==1){
-                parms.put("orderType",map.get(ketyId));
-                Log.e("ss",ketyId+": "+map.get(ketyId));
-            }else if (ketyId==2){
-                parms.put("carType",map.get(ketyId));
-                Log.e("ss",ketyId+": "+map.get(ketyId));
-            }else if (ketyId==3){
-                parms.put("payType",map.get(ketyId));
-                Log.e("ss",ketyId+": "+map.get(ketyId));
-            }else if (ketyId==4){
-                parms.put("couponType",map.get(ketyId));
+            if (ketyId>=1 && ketyId<=PARM_NAMES.length){
+                parms.put(PARM_NAMES[ketyId-1],map.get(ketyId));
                 Log.e("ss",ketyId+": "+map.get(ketyId));
             }
         }
